The hearth can burn underwater. A waterlogged hearth at stage 3 still lights up when flint and steel is used on it. A lit hearth that gets filled with water, from a bucket or from flowing water, keeps glowing at full brightness. A hearth saved in a lit, waterlogged state also stays lit. A fire under water looks wrong and makes the block an easy underwater light source.

Wanted: a waterlogged hearth never gives off light, cannot be lit, and goes out when water enters it. Flint and steel should still be able to put out a fire that is already burning.

The block's light comes from the luminance function passed to `settings.method_9631` in the constructor. Today it looks at only two properties: it gives 15 when `TOGGLE` is 3 and `LIGHT_0_3` is 3, and 0 otherwise. `WATERLOGGED` plays no part, so a state with stage 3, level 3 and `WATERLOGGED` true reports 15. Nothing else in the block stops such a state from existing.

Two paths lead to that state. The first is the flint branch in `method_9534`. At stage 3 it flips `LIGHT_0_3` between 0 and 3 with no regard for water, so a hearth placed in water, which `method_9605` marks waterlogged when the fluid is `class_3612.field_15910`, can be lit once it is stepped to stage 3. The second is filling. The block is probably a fluid-fillable waterloggable through its parent, so a bucket or spreading water goes through `method_10311`. That method copies the incoming state with `WATERLOGGED` set to true and leaves `LIGHT_0_3` as it was. A burning hearth therefore stays burning after it is flooded.

I want to close both paths and also make the light value itself honest. The luminance function is the most important of the three. States already saved in worlds may hold stage 3, level 3 and waterlogged together, and no interaction will run on them when they load. If the light value depends on `!state.method_11654(WATERLOGGED)`, those states go dark at once, whatever path created them. `WATERLOGGED` is a static field like `TOGGLE`, so the lambda in the super call can use it the same way it already uses `TOGGLE`.

The luminance check alone would leave `LIGHT_0_3` at 3 inside water. The block would then relight by itself the moment the water is drained. That is odd, since the fire should have been put out, not paused. So the filling path should also clear the level. I considered overriding the neighbour-update method and resetting the level whenever the state is waterlogged. But filling does not go through a neighbour update of the block itself, so that would miss the bucket case and would depend on how the parent handles that method.

Overriding `method_10311` is the clean hook. I pass `state.method_11657(LIGHT_0_3, 0)` into `super.method_10311` and change nothing else. The inherited implementation decides whether anything fills, and writes only when it does. If it refuses, because the hearth is already waterlogged or the fluid is not water, then the modified state is never written and the real block keeps its level. If it fills, the written state has level 0. This needs `class_1936` imported. It still has to be checked that the parent does not override `method_10311` in a way that ignores the state argument, though with a waterlogged parent the inherited default is the likely one.

For the flint branch, the rule is that a waterlogged hearth cannot be lit but can be put out. I read the current level once. When the hearth is waterlogged and the level is not 3, I return `class_1269.field_5812` without writing anything. This matches how the branch already behaves at stages 1 and 2, where the item does nothing and the method still reports success. When the level is 3, the existing flip to 0 still runs. That is the only way to clear a lit, waterlogged state from an old save, short of cycling the stage.

The stage-cycling branch needs no change, because it already clears `LIGHT_0_3` on every step. `method_9605` also needs none, because it places with level 0. Draining a hearth leaves it at level 0, so the player has to light it again with flint and steel, which is what I want.

Some examples. A hearth at stage 3, level 3, not waterlogged gives 15 today and 15 afterwards. A hearth at stage 3, level 3, waterlogged gives 15 today and 0 afterwards, and flint and steel on it sets level 0, as it does today. A waterlogged hearth at stage 3, level 0 gets level 3 from flint and steel today. Afterwards it stays at level 0 and the light stays 0. Filling a dry hearth at stage 3, level 3 currently gives a waterlogged state still at level 3 with light 15. Afterwards the stored state has level 0 and light 0, and draining it later gives light 0, not 15.

The header comment describes when the light value is 15 and what the item does, so it has to mention water now. The comment inside the flint branch says level 3 goes to 0 and any other level goes to 3. That is no longer true under water, so it must say that a waterlogged hearth can only be put out. The constructor's example comment stays accurate, but I will add a waterlogged example so the rule is written where the function is.

A test should pin down the luminance for every combination of stage 3, level 3 and `WATERLOGGED`. It should check that flint and steel on a waterlogged stage-3 hearth at level 0 leaves the state unchanged, while at level 3 it sets level 0. It should also check that filling a lit hearth stores level 0, and that filling an already waterlogged hearth writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Waterloggable facing block with a TOGGLE cycled through 1, 2 and 3 and a LIGHT_0_3 level, whose
- * per-state value from the settings is 15 only at stage 3 with level 3. Placement starts at stage
- * 1, level 0. Use on the side where world.field_9236 is false either flips the level with
- * class_1802.field_8884 at stage 3 or advances the stage and clears the level, so reaching 15
- * takes stepping to stage 3 and then using the item.
+ * per-state value from the settings is 15 only at stage 3 with level 3 while not waterlogged.
+ * Placement starts at stage 1, level 0. Use on the side where world.field_9236 is false either
+ * flips the level with class_1802.field_8884 at stage 3 or advances the stage and clears the
+ * level, so reaching 15 takes stepping to stage 3 and then using the item. A waterlogged block
+ * cannot be raised to level 3 by the item, only lowered, and filling it with water clears the
+ * level.
  */
 package com.jalmetec.mod.blocks;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1802;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -33,9 +36,12 @@
 
     public LightSourceToggle3(class_4970.class_2251 settings, List<class_265> hitboxes)
     {
-        // Example: stage 3 with level 0 gives 0, and stage 2 with level 3 also gives 0.
+        // Example: stage 3 with level 0 gives 0, and stage 2 with level 3 also gives 0. Stage 3
+        // with level 3 gives 0 as well while waterlogged, so saved states in water stay dark.
         super(settings.method_9631(state -> {
-            return state.method_11654(TOGGLE) == 3 && state.method_11654(LightSourceToggle3.LIGHT_0_3) == 3 ? 15 : 0;
+            return state.method_11654(TOGGLE) == 3
+                    && state.method_11654(LightSourceToggle3.LIGHT_0_3) == 3
+                    && !state.method_11654(WATERLOGGED) ? 15 : 0;
         }), hitboxes);
 
         this.method_9590(this.field_10647.method_11664().method_11657(DIRECTION, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(TOGGLE, 1).method_11657(LIGHT_0_3, 0));
@@ -71,9 +77,14 @@
 
         if (flint){
             if (state.method_11654(TOGGLE) == 3){
-                // Level 3 goes to 0 and any other level goes to 3; at stages 1 and 2 the item does
-                // nothing.
-                int nextLight = state.method_11654(LIGHT_0_3) == 3 ? 0 : 3;
+                int light = state.method_11654(LIGHT_0_3);
+                // A waterlogged block cannot be lit; the item can still put out a level 3.
+                if (light != 3 && state.method_11654(WATERLOGGED)) {
+                    return class_1269.field_5812;
+                }
+                // Level 3 goes to 0 and any other level goes to 3 when not waterlogged; at stages
+                // 1 and 2 the item does nothing.
+                int nextLight = light == 3 ? 0 : 3;
                 world.method_8652(pos, state.method_11657(LIGHT_0_3, nextLight), class_2248.field_31036);
             }
         }
@@ -89,6 +100,14 @@
     }
 
     @Override
+    public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState)
+    {
+        // Water puts the fire out: the level is cleared in the state handed on, so a filled block
+        // is written with level 0. When nothing is filled, nothing is written and the level stays.
+        return super.method_10311(world, pos, state.method_11657(LIGHT_0_3, 0), fluidState);
+    }
+
+    @Override
     protected void addProperties(class_2689.class_2690<class_2248, class_2680> builder)
     {
         builder.method_11667(TOGGLE).method_11667(LIGHT_0_3);
